When a node starts on a machine whose address has no resolvable name, the node start message shows the same IP twice, once as the hostname and again in parentheses. Operators read that as a name plus an address when there is no name at all. The message should show the IP once in that case, and also when the hostname is missing. Properly named hosts should read as they do today.

The host part of the node start message is built in formatMessage. It makes one decision: if the hostname is anything other than an empty string, it writes the hostname followed by the IP in parentheses; otherwise it writes the IP alone. That treats an empty string as the only way a host can lack a name. In practice an InetAddress that cannot be reverse resolved does not give an empty name: its getHostName returns the textual address. The nodeStart factory method on ROXSystemEvent takes an InetAddress, so the hostname held by the event probably comes from exactly that call, though I should confirm it in the base class.

With hostname 10.0.0.5 and IP 10.0.0.5, the present condition is true and the host text becomes 10.0.0.5(10.0.0.5). The parentheses suggest two separate facts, and anyone scanning for machines with broken name resolution has to notice that both halves match. After the change the same values give 10.0.0.5. With hostname node1 and the same IP, the text is node1(10.0.0.5) both before and after, because the name still adds something the address does not.

I want the rule to be that the hostname appears only when it says something the IP doesn't. That makes three conditions instead of one, so I prefer to give the host text its own small private method, with a comment explaining why an unresolved address looks like a name. Widening the condition inline would work too, but it would crowd a method whose real job is to hand three arguments to the message in order. Another option is to blank the hostname when the event is created, but that changes the data the event carries, and other readers of getHostname may rely on it. The flaw is in how the text is put together, so I fix it there.

Comparing the two values means calling equals on the hostname, so a null hostname has to be ruled out first. Today a null passes the empty string check and prints as the word null in front of the parenthesised IP. Under the new rule it falls into the same branch as an empty name, so only the IP is shown. That is a visible difference, but it belongs to the same fault. I keep a buffer in the new method so the message argument is always a real string, as it is now, even if the IP itself were null.

The message key, the argument order, the node type and the date all stay as they are. A test should pin the formatted message for four hostnames against one fixed IP: a distinct name, the IP text itself, an empty string and null. The first should contain the name with the IP in parentheses; the other three should contain the IP exactly once and no parentheses around it.

@@ -29,6 +29,26 @@
     }
     
     /**
+     * Return the text that identifies the host in the event message.
+     *
+     * An address that cannot be resolved reports its own IP text as its
+     * hostname, so the hostname is shown only when it says something that
+     * the IP does not.  Otherwise the IP stands alone.
+     */
+    private String describeHost()
+    {
+        boolean named = getHostname() != null
+            && !"".equals(getHostname())
+            && !getHostname().equals(getHostIP());
+        StringBuffer host = new StringBuffer();
+        if(named)
+            host.append(getHostname()).append("(")
+                .append(getHostIP()).append(")");
+        else host.append(getHostIP());
+        return host.toString();
+    }
+    
+    /**
      * Return a message representative of the state of the event.
      *
      * subclasses should implement their own logic here to use
@@ -37,18 +57,13 @@
      */
     public String formatMessage()
     {
-        StringBuffer host = new StringBuffer();
-        if(!"".equals(getHostname()))
-            host.append(getHostname()).append("(")
-                .append(getHostIP()).append(")");
-        else host.append(getHostIP());
         // Arguments are node type, host text and date, in that order. They fill the placeholders
         // of the message in this order.
         return ROXMessageManager.messageAsString("event.NODESTART_MESSAGE",
                                                  new Object[]
                                                  {
                                                      getNodeType(),
-                                                     host.toString(),
+                                                     describeHost(),
                                                      getDate()
                                                  });
     }
